The device management state builder offers chained calls for the device list and the close-button flag. The master pincode and the limit of unmanaged devices have no such call, so callers must assign them as fields and break the chain. Let both be set in the same chained style, in any order with the existing calls, on a fresh builder or one taken from an existing state. Both stay optional, and current callers must keep working.

The value is constructed from four things: devices, masterPincode, maxNumberOfUnmanagedDevices and closeButtonEnabled. Only the first and the last have a method on the builder. The other two methods there, subtitle and numberOfDevices, accept a value and do not keep it. So the builder has calls for two things this state ignores and none for two things it stores. Anyone who wants a pincode or a limit has to hold the builder in a variable and assign its fields directly.

Adding two methods alone does not solve this, because the existing ones are declared to return DeviceState.Builder. With a setMasterPincode method on this builder, new Builder().setMasterPincode("1234").closeButtonEnabled(true) would compile, yet the reverse order would not, since the chain drops to the base type after the first old call. I therefore narrow the return type of all four existing methods to this class's own Builder. They already return this, so nothing changes at run time. The same reasoning applies to toBuilder, which already creates the local Builder but declares the base type, and to build, whose result would otherwise have to be cast before toBuilder could offer the new calls.

The alternative is to declare the two setters on the base builder. That would reach callers who hold only a DeviceState, but it would put this state's pincode and limit on a type that other states probably share, and it would touch another class. Covariant returns keep the addition here. The cost is that code holding a plain DeviceState still gets the base builder from toBuilder and does not see the new calls, which seems acceptable. Narrowed returns are legal overrides and remain assignable to the base types, so existing call sites should compile as they do now.

Null needs a deliberate answer. The message quoted in build names only devices and closeButtonEnabled as required, so the other two are optional, and the setters take null without complaint. This also gives a way to clear a value: on a state whose limit is 3, toBuilder().setMaxNumberOfUnmanagedDevices(null).build() produces a copy with no limit. I keep the parameter an Integer for that reason. I do not reject negative limits either, because the field accepts any number today and a new rule would make the two routes disagree.

As an example, take new Builder().setDevices(list).closeButtonEnabled(false).setMasterPincode("1234").setMaxNumberOfUnmanagedDevices(2).build(). Under the present lines it does not compile, as closeButtonEnabled hands back the base builder and no such setter exists. Under the new ones it yields a state whose masterPincode() is "1234" and whose maxNumberOfUnmanagedDevices() is 2. A test should pin that chain, the same calls in another order, a chain that passes through subtitle and numberOfDevices, and a toBuilder round trip that changes only the limit and leaves the pincode as it was.

@@ -49,8 +49,12 @@
         return maxNumberOfUnmanagedDevices;
     }
 
+    /**
+     * Returns this class's own Builder, so that the master pincode and the unmanaged-device limit
+     * can be changed in the same chain as the other fields.
+     */
     @Override
-    public DeviceState.Builder toBuilder() {
+    public Builder toBuilder() {
         // The Builder starts with this state's values, so
         // toBuilder().closeButtonEnabled(true).build() gives a copy that differs only in that
         // flag.
@@ -120,7 +124,7 @@
         }
 
         @Override
-        public DeviceState build() {
+        public DeviceManagementStateValue build() {
             // Gathers every missing required name into one message; with neither field set it
             // reads "Missing required properties: devices closeButtonEnabled".
             String missing = "";
@@ -139,26 +143,42 @@
         }
 
         @Override
-        public DeviceState.Builder setDevices(List<Device> devices) {
+        public Builder setDevices(List<Device> devices) {
             this.devices = devices;
             return this;
         }
 
+        /**
+         * Sets the master pincode. It is optional: null builds a state without one.
+         */
+        public Builder setMasterPincode(String masterPincode) {
+            this.masterPincode = masterPincode;
+            return this;
+        }
+
+        /**
+         * Sets the limit of unmanaged devices. It is optional: null builds a state without one.
+         */
+        public Builder setMaxNumberOfUnmanagedDevices(Integer maxNumberOfUnmanagedDevices) {
+            this.maxNumberOfUnmanagedDevices = maxNumberOfUnmanagedDevices;
+            return this;
+        }
+
         @Override
-        DeviceState.Builder closeButtonEnabled(boolean enabled) {
+        Builder closeButtonEnabled(boolean enabled) {
             this.closeButtonEnabled = enabled;
             return this;
         }
 
         /** This state keeps no subtitle; the value is not kept. */
         @Override
-        DeviceState.Builder subtitle(String subtitle) {
+        Builder subtitle(String subtitle) {
             return this;
         }
 
         /** This state keeps no device count; the value is not kept. */
         @Override
-        DeviceState.Builder numberOfDevices(Integer numberOfDevices) {
+        Builder numberOfDevices(Integer numberOfDevices) {
             return this;
         }
     }
